The input dialog says it lets the user choose an item or enter a value, with an entered value taking precedence. When selection values are passed, though, only a pick from the list is possible: there is no text field, so nothing can be typed. Make the dialog do what it promises for any number of selection values. Typed text must obey the same length and character limits as the plain input, while an offered item always comes back as the object that was passed. An initial value outside the list should appear as editable text. Dialogs without selection values must behave as now.

The Javadoc of the seven-argument showInputDialog makes a clear promise: the user can choose an item or enter a value, and an entered value wins over the item in the combobox. The body does not keep it. It hands the array to setSelectionValues and leaves the rest to the standard option pane, which offers a closed choice. The comment in createDialog concedes the point, saying that with a selection list there is no text field and the dialog goes back unrestricted. A caller who supplies suggestions therefore takes away the user's ability to type.

Take selection values "alpha" and "beta" with "beta" as the initial value, and a user who wants "gamma". Today the dialog opens on "beta", no key press can produce "gamma", and OK returns "beta" or "alpha". With the new behaviour the dialog opens with "beta" selected in an editable list, typing replaces it, and OK returns the string "gamma". A user who leaves "beta" alone still gets "beta".

The lightest approach would be to let the option pane build its combobox, find it after super.createDialog and make it editable, much as getTextField already finds the text field. I decide against it for two reasons. The standard look and feel switches from a combobox to a plain list once there are many values, so long arrays would stay closed. It also reads the selected item of the combobox when OK is pressed, and typed text only becomes the selected item once the editor has committed it. I would rather not have the result depend on focus events arriving in time.

So the pane builds its own JComboBox in offerSelection and places it under the message by passing an array of the message and the combobox to setMessage. Option panes lay out message arrays natively, including nested ones, so a caller whose message is already an array is fine. The plain branch keeps setWantsInput and setInitialSelectionValue. It no longer calls setSelectionValues, because in that branch the value would be null, which is what a fresh pane already holds.

Since the pane no longer uses the built-in input mechanism for lists, it has to answer getInputValue itself. For a pane with a combobox, the override checks that the pane's value is OK_OPTION and then asks the editor for its item; in every other case it returns UNINITIALIZED_VALUE. This suits showInputDialog, which already turns that marker into null after the dialog closes. Cancel, Escape and the window's close button all keep returning null without a second exit path. Panes without a combobox go straight to the superclass.

The delicate part is what the editor returns. Today an offered item comes back as the very object the caller supplied, which matters when the items are not strings. A simple editable combobox with a restricted document would break this for an item such as "a*b": the asterisk is in the forbidden set, so the field may show something shorter than the item, and the pane would return that remnant. The limits exist to constrain what users type, not what the program offers.

SelectionEditor handles this by remembering the offered item it was last given together with the text the field actually showed afterwards. If the text is still the same when the item is requested, the user has not changed it and the original object is returned. For "a*b" the present code returns the item itself, and so does the new code, whatever the restricted field manages to display. The price is that the field may show such an entry incompletely while the popup shows it in full. I accept that, because the alternative is lifting the limits from typed text.

Only offered items get this treatment. If the editor remembered any object it received, an initial value of "a*b" that is not on the list would slip past the limits simply by being left untouched. Such a value is treated as text, and whatever the restricted field holds is what comes back, just as the plain text field does with its initial text. This also gives initial values outside the list a sensible meaning: the field starts with them, where a closed combobox ignores them and stays on its first entry.

When the text has been changed, the editor looks for an offered item whose text matches and returns that object, falling back to the string. With Integer items 10 and 20, picking 10 and then typing 20 yields the Integer 20, not the string "20", while typing 15 yields the string "15". Callers that cast the result to their item type must therefore be ready for a String. That follows directly from letting users enter values, and the @return text states it. If two different items share the same text, an untouched choice still returns the one chosen, because the remembered item is consulted before the search.

A few outcomes differ at the edges. Clearing the field and pressing OK gives an empty string, as in the plain text dialog, and so does an empty selection array if nothing is typed. A long array with no initial value now starts on its first entry, since that is how a combobox behaves; the plain list the look and feel uses for long arrays starts with nothing selected. I consider both acceptable, because every list then works the same way regardless of its length.

The limits themselves must not be duplicated. setInputLimit already holds the maximum of 60 and the forbidden characters, and it uses no instance state, so making it static lets the editor call it from its constructor. It has to run before the first item is set, otherwise the remembered text would be the unfiltered one and an item like "a*b" would look edited as soon as the document was swapped. For the same reason createDialog returns early when the pane has a combobox: its field is already limited, and the depth-first search is only needed for the text field the look and feel creates.

Focus needs attention too. With no built-in input component, the standard selectInitialValue puts the focus on a button, so the user would have to click into the field before typing. The override lets the superclass run and then has the editor select its text and take the focus. It works both for the explicit call before the dialog is shown and for the one the dialog should make when its window gains focus. I also give the editor twenty columns, because short items would otherwise leave a cramped field for text of up to 60 characters.

As for callers, the code that fills strInputFlowName assigns the result of showInputDialog without a cast, so it uses the form that returns a String. That form probably passes no selection values and so takes the plain branch, whose result still comes from the superclass. Whether other code passes an array and casts the result to something other than String still has to be checked. Code that builds a MyOptionPane itself and calls setSelectionValues keeps the closed list, since only showInputDialog sets up the editable one; the comment beside the null check is reworded to match.

Tests can work on the editor and the pane without displaying a dialog where the toolkit permits. They should pin down that an untouched item returns the same object, that an item containing a forbidden character survives, that typed text matching an item returns the item, that other typed text returns a string, and that an initial value outside the list stays subject to the limits. Setting the pane's value to OK_OPTION, CANCEL_OPTION and null should show that only the first yields an input value. A case with thirty values should confirm that long arrays accept typing as well.

@@ -6,10 +6,15 @@
 import java.awt.Container;
 import java.awt.HeadlessException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * 本类用来重载显示输入对话框的方法，并限制可输入的字符
@@ -18,6 +23,12 @@
 
 public class MyOptionPane extends JOptionPane
 {
+    // Width, in columns, of the field in which a value can be typed instead of chosen.
+    private static final int INPUT_COLUMNS = 20;
+
+    // The editable list of a pane that offers selection values, or null when it offers none.
+    private JComboBox inputCombo = null;
+
     public MyOptionPane()
     {}
 
@@ -69,6 +80,8 @@
      * Shows a dialog where the user can choose an item or enter a value.
      * Entering a value (and clicking on the OK button) takes precedence
      * over choosing the item in the combobox.
+     * Entered text is limited in length and characters. The offered items
+     * are not: a chosen item is returned as it was passed in.
      *
      * @param parentComponent the parent Component for the dialog
      * @param message the Object to display
@@ -78,10 +91,11 @@
      * QUESTION_MESSAGE, or PLAIN_MESSAGE
      * @param icon the Icon image to display
      * @param selectionValues an array of Objects that gives the possible
-     * selections
+     * selections, or null to show a plain text field
      * @param initialSelectionValue the value used to initialize the input
-     * field
-     * @return user's input, or null meaning the user canceled the input
+     * field; it need not be one of the possible selections
+     * @return the chosen item, or the entered text as a String when it
+     * matches no item, or null meaning the user canceled the input
      * @exception HeadlessException if
      * <code>GraphicsEnvironment.isHeadless</code> returns
      * <code>true</code>
@@ -100,9 +114,16 @@
         MyOptionPane pane = new MyOptionPane(message, messageType,
                                            OK_CANCEL_OPTION, icon,
                                            null, null);
-        pane.setWantsInput(true);
-        pane.setSelectionValues(selectionValues);
-        pane.setInitialSelectionValue(initialSelectionValue);
+        if(selectionValues == null)
+        {
+            pane.setWantsInput(true);
+            pane.setInitialSelectionValue(initialSelectionValue);
+        }
+        else
+        {
+            pane.offerSelection(selectionValues, initialSelectionValue);
+        }
+
         pane.setComponentOrientation(((parentComponent == null) ?
                                       getRootFrame() : parentComponent).
                                      getComponentOrientation());
@@ -127,14 +148,76 @@
         return value;
     }
 
+    /**
+     * Puts an editable list below the message. The list that JOptionPane creates for selection
+     * values cannot be typed into, so the pane brings its own and does not ask for that input.
+     */
+    private void offerSelection(Object[] selectionValues, Object initialSelectionValue)
+    {
+        JComboBox combo = new JComboBox(selectionValues);
+
+        // The editor is set first so that every item shown passes through it.
+        combo.setEditor(new SelectionEditor(selectionValues));
+        combo.setEditable(true);
+
+        if(initialSelectionValue != null)
+        {
+            combo.setSelectedItem(initialSelectionValue);
+        }
+
+        inputCombo = combo;
+        setMessage(new Object[] {getMessage(), combo});
+    }
+
+    /**
+     * With an editable list, the focus goes to its text, fully selected so typing replaces it.
+     */
+    public void selectInitialValue()
+    {
+        super.selectInitialValue();
+
+        if(inputCombo != null)
+        {
+            inputCombo.getEditor().selectAll();
+        }
+    }
+
+    /**
+     * With an editable list, the value is read from its editor, so text that has not yet been
+     * committed to the list counts too. It is UNINITIALIZED_VALUE unless OK was pressed.
+     */
+    public Object getInputValue()
+    {
+        if(inputCombo == null)
+        {
+            return super.getInputValue();
+        }
+
+        Object option = getValue();
+
+        if(!(option instanceof Integer) || ((Integer)option).intValue() != OK_OPTION)
+        {
+            return UNINITIALIZED_VALUE;
+        }
+
+        return inputCombo.getEditor().getItem();
+    }
+
     public JDialog createDialog(Component parentComponent, String title) throws HeadlessException
     {
         JDialog inputDlg = super.createDialog(parentComponent,title);
+
+        // The editor of the editable list has limited its own text field already.
+        if(inputCombo != null)
+        {
+            return inputDlg;
+        }
 
         //获取可输入的文本框
         JTextField inputText = getTextField(inputDlg);
 
-        // With a selection list there is no text field, so the dialog is returned unrestricted.
+        // A pane that takes no input, or whose selection values were set directly by the caller,
+        // has no text field, so the dialog is returned unrestricted.
         if(inputText == null)
         {
             return inputDlg;
@@ -179,7 +262,7 @@
      * The current text is read before the document is swapped, because setDocument discards it. It
      * is then restored and fully selected so typing replaces it.
      */
-    private void setInputLimit(JTextField inputTextField)
+    private static void setInputLimit(JTextField inputTextField)
     {
         //获取字串
         String oldStr = inputTextField.getText();
@@ -199,4 +282,58 @@
         inputTextField.setSelectionStart(0);
         inputTextField.setSelectionEnd(oldStr.length());
     }
+
+    /**
+     * Editor of the editable list. Typed text is subject to the input limit, while an offered item
+     * is handed back unchanged even if the limited field cannot show all of its text.
+     */
+    private static class SelectionEditor extends BasicComboBoxEditor
+    {
+        private List offeredItems;
+
+        // The offered item shown last, or null when the field shows any other value.
+        private Object chosenItem = null;
+
+        // What the field really showed for that value, after the limit was applied.
+        private String chosenText = "";
+
+        SelectionEditor(Object[] selectionValues)
+        {
+            offeredItems = Arrays.asList(selectionValues);
+
+            editor.setColumns(INPUT_COLUMNS);
+            setInputLimit(editor);
+        }
+
+        public void setItem(Object item)
+        {
+            super.setItem(item);
+
+            chosenItem = offeredItems.contains(item) ? item : null;
+            chosenText = editor.getText();
+        }
+
+        public Object getItem()
+        {
+            String text = editor.getText();
+
+            // Untouched since the item was chosen, so the item itself is the answer.
+            if(chosenItem != null && text.equals(chosenText))
+            {
+                return chosenItem;
+            }
+
+            for(int i = 0;i < offeredItems.size();i++)
+            {
+                Object item = offeredItems.get(i);
+
+                if(item != null && text.equals(item.toString()))
+                {
+                    return item;
+                }
+            }
+
+            return text;
+        }
+    }
 }
